The Apps page title lives only in a public field that the home screen sets right after constructing the fragment. When the system recreates the fragment, for example after a configuration change or when restoring the app, it uses the no-argument constructor. The title is then null and the title bar comes up blank. The title also cannot be changed once the page is showing, because the field is read only while the view is being built.

The page should keep its title across recreation, and the title should be changeable while the page is visible. Setting the field before the page is shown must keep working as it does today.

Today `title` is a plain public field that is read once, in `onCreateView`, and passed to `binding.titleBarBinding.titleText.setText(title)`. HomeActivity creates the fragment with `new AppsFragment(0)` and then assigns `fragment.title = title`. Neither constructor touches the field, so its value exists only for that one instance. A fragment that the FragmentManager re-instantiates gets none of this. It goes through the public no-argument constructor, `title` stays null, and `setText(null)` leaves the title bar empty. The data is fine, because `viewModel.loadFunctions("Apps")` and the observer are set up again, but the header text is gone.

The second gap follows from the same design. The field is read only while the view is built, so assigning `title` after the fragment is on screen has no visible effect until the view is destroyed and rebuilt. There is no supported way to rename the page while it is showing.

Fragments usually solve the first problem with arguments set before the fragment is attached. That would require HomeActivity to change how it builds the fragment, and the task asks that the existing assignment keep working. Instead I keep the field as the source of truth. I write it to the saved instance state and read it back in a new `onCreate` override, but only when `title` is still null. That null check matters. A caller that assigns the field before attaching must win over whatever a previous instance saved, and a freshly constructed fragment has no saved state anyway, so the normal path is unchanged. The bundle key is a private constant, so no other class depends on it. The value is only round-tripped through the fragment's own saved state and is not stored anywhere else.

For the second gap I add a public `setTitle(String)`. It stores the value in the field, so a later save and restore picks it up. It updates the text view only when `binding` is non-null and `getView()` is non-null. `getView()` is the right test because it is non-null only between the return of `onCreateView` and the destruction of the view. After `onDestroyView`, `binding` still holds the old, detached views, and writing into them would do nothing. If `setTitle` is called before the view exists, it only stores the value, and the next `onCreateView` shows it. The actual `setText` call moves into a small private helper used by both `onCreateView` and `setTitle`, so the title is written to the view in one place. `onCreateView` calls the helper directly rather than through `setTitle`, because `getView()` is still null while that method runs.

The field comment currently says the value is read once in `onCreateView` and must be set before the view is created. That stops being the whole story, so I rewrite it. Direct assignment before the view is built still works. Direct assignment afterwards still does not refresh the text, and the comment should point to `setTitle` for that case. It should also say that the value is saved with the instance state. The comment on the `int` constructor stays accurate, because that constructor still does nothing and the no-argument one gains no behaviour either. The new work happens in lifecycle callbacks.

Two examples. Suppose HomeActivity assigns the title "Apps" and the device is rotated, and the FragmentManager restores the fragment rather than the activity adding a fresh one, which is probably what happens. Today the recreated instance shows an empty header. With the new lines, `onSaveInstanceState` stores "Apps", `onCreate` finds `title` null and restores "Apps", and `onCreateView` displays it. Now suppose the page is visible and something calls `setTitle("Services")`. Today the only option is assigning the field, which changes nothing on screen. With the new method the header reads "Services" at once, and the same value is saved if the fragment is later recreated.

Edge cases. A null title is saved as null and restored as null. The header shows what it shows today, so nothing regresses for callers that never set a title. If HomeActivity adds a brand-new fragment on every activity creation instead of reusing the restored one, its assignment runs before `onCreate`. The non-null check then keeps the caller's value, which is correct. `refreshData` and the observer wiring are untouched, and `DispatchObserver` still reads `adapter` the same way.

A test should recreate the fragment, for instance with a fragment scenario's recreate, after setting `title`. It should assert that `titleText` shows the same string. A second test should call `setTitle` while the fragment is resumed and check the text immediately. It should also call `setTitle` before the view exists and confirm the value appears once the view is created. A third check should confirm that a title assigned before attaching is not overwritten by restore logic when there is no saved state.

@@ -30,16 +30,30 @@
 import finance.DispatchObserver;
 
 public class AppsFragment extends Fragment implements HomeRefreshable {
+    /** Bundle key under which the title is kept when the fragment is recreated. */
+    private static final String KEY_TITLE = "apps_title";
+
     public Homev6FragmentAppsBinding binding;
     public AppsRecyclerAdapter adapter;
     public HomeViewModel viewModel;
     /**
-     * Read once in onCreateView, so it must be set before the view is created; neither constructor
-     * sets it.
+     * Title shown in the title bar. Assigning it directly only takes effect before the view is
+     * created; use setTitle to change it while the view exists. It is saved with the instance state
+     * and restored in onCreate when still unset, so a recreated fragment keeps it. Neither
+     * constructor sets it.
      */
     public String title;
 
     public AppsFragment() {}
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title assigned before attaching wins over one saved by a previous instance.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
 
     @Override
     public final void refreshData() {
@@ -50,6 +64,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the title and, if the view currently exists, shows it right away; otherwise it is shown
+     * when the view is next created.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        if (binding != null && getView() != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        binding.titleBarBinding.titleText.setText(title);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,7 +86,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.homev6_fragment_apps, container, false);
         binding.statusBarView.getLayoutParams().height = BarUtils.getStatusBarHeight();
         binding.titleBarBinding.getRoot().getLayoutParams().height = BarUtils.getActionBarHeight();
-        binding.titleBarBinding.titleText.setText(title);
+        showTitle();
         binding.titleBarBinding.searchIcon.setOnClickListener(new SearchClickListener());
         adapter = new AppsRecyclerAdapter();
         binding.appsRecycler.setAdapter(adapter);
@@ -69,6 +98,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
+
     /**
      * The int argument is not stored; this behaves like the no-argument constructor.
      */
